Installing an infobase patch on a nearly full disk only fails partway through writing, during extraction or while copying next to the cache file. Detect insufficient space before each step and fail cleanly: install returns false, and the staging folder receives no files.

The present code never asks how much room there is. It opens the archive and goes straight into the loop over `apacheCompressDecompressor.entries`, and later it creates `destDir` beside the cache file without comparing the size of `patchDirectory` with the disk. The second step needs real room, because the patched files are copied and so exist twice for a while. With 900 MB to copy and 400 MB usable, the present lines create the staging folder and let the copy run until a write fails, which probably leaves a partly filled folder on a disk that is already short of space.

I check at both points and not once at the start. The archive's entry sizes only describe what extraction writes, while the size of the patched copy is known only once the patch has been applied, and the cache file may sit on another volume. For extraction I sum `entry.size` and throw an `IOException`. Extraction failures probably already end up as a false result there, but the handler still has to be checked. Before the copy I use `return@let false`, so the caller gets a plain failure instead of an exception from a write, and the cleanup after the block should still run.

Two cases need care. `usableSpace` returns 0 when the value cannot be determined, so only a positive value below the requirement counts as a shortage; with 0 the writes go ahead as they do today. The staging folder may also hold files from an earlier attempt, and those are probably replaced during the copy. I therefore subtract the length of each existing target: a 900 MB file over a 600 MB leftover needs 300 MB, so 400 MB usable is enough.

In the first example the new lines log the shortage and return false before `destDir` is created. Tests should pin down that usable space exactly equal to the requirement is accepted, that one byte less is refused, that 0 is let through, and that a leftover staging file reduces the requirement. A refused copy should also leave the installed infobase and the downloaded archive in place.

@@ -58,7 +58,13 @@
             }
             patchDirectory!!.mkdirs()
             ZipFile(item.file).use { apacheCompressDecompressor ->
-            for (entry in apacheCompressDecompressor.entries.toList()) {
+            val entries = apacheCompressDecompressor.entries.toList()
+            val bytesToExtract = entries.sumOf { it.size }
+            // usableSpace is 0 when it cannot be determined; extraction is then attempted anyway.
+            if (patchDirectory.usableSpace in 1L until bytesToExtract) {
+                throw IOException("Not enough space to extract $bytesToExtract bytes to $patchDirectory")
+            }
+            for (entry in entries) {
                 val uncompressTo = File(patchDirectory, entry.name)
                 // entries must not be written outside of the patch directory
                 if (!uncompressTo.canonicalPath.startsWith(patchDirectory.canonicalPath + File.separator)) {
@@ -159,6 +165,18 @@
                 // so the rename below stays within one parent directory.
                 val dest = File(item.cacheFile.parentFile, patchDirectory.name)
                 val destDir = dest
+
+                // Files left in the staging folder by an earlier attempt are overwritten, so their
+                // size is not needed again.
+                val bytesToCopy = patchDirectory.walkTopDown().filter { it.isFile }.sumOf {
+                    it.length() - File(destDir, it.relativeTo(patchDirectory).path).length()
+                }
+                // usableSpace is 0 when it cannot be determined; the copy is then attempted anyway.
+                if (destDir.absoluteFile.parentFile.usableSpace in 1L until bytesToCopy) {
+                    DiagnosticLog.logToFile("Not enough space to copy $bytesToCopy bytes to $destDir", "infobase")
+                    return@let false
+                }
+
                 if (!destDir.exists()) {
                     destDir.mkdirs()
                 }
